The network error screen can only ever say one of two fixed messages, so a page that knows the real cause has no way to tell the user. Let callers supply their own message when showing the error, with existing calls behaving as they do today.

showNetError calls showError, gives check_net a click listener that opens the Wi-Fi settings, and then writes a text into tv_error. That text depends only on the serverError boolean: true gives R.string.server_internal_error and false gives R.string.market_network_error_tips. A caller with something more precise to say has no parameter for it. Setting the text before the call does not help either, because both branches overwrite tv_error unconditionally.

I add a nullable errorText parameter after serverError, defaulting to null. An enum of error kinds in place of the boolean would break callers that pass serverError, and it would still limit them to a fixed set of messages. A nullable string keeps the boolean as the choice between the two stock texts and lets an explicit message take precedence. The two branches already differ only in the resource id, so they can share one tv_error lookup instead of gaining a third copy of it. The fallback string still comes from the TextView's own context, as it does now.

With the present lines, showNetError(true) puts server_internal_error in tv_error and showNetError() puts market_network_error_tips there; both results stay the same. A page that wants to say "This item was taken down" can only choose between those two texts today. With the new parameter, showNetError(errorText = "This item was taken down") shows exactly that sentence, whatever serverError is. Only null selects the fallback, so an empty string is shown as an empty message. I leave that to the caller rather than guess what it meant.

Kotlin calls compile unchanged thanks to the default value. A Java caller would have to pass the extra argument, so I add @JvmOverloads, which keeps the form taking the layout and the boolean. The function comment has to mention the new precedence. A test should pin down the two stock texts, a custom text with serverError both true and false, and an error layout without tv_error, where the text step is still skipped.

@@ -167,20 +167,21 @@
 
 /**
  * check_net opens Wi-Fi settings. tv_error shows the server error text when serverError is true
- * and the network error text otherwise. If either view is absent, that step is skipped.
+ * and the network error text otherwise; a non-null errorText is shown instead of either one.
+ * If either view is absent, that step is skipped.
  */
-fun LoadingLayout.showNetError(serverError: Boolean = false) {
+@JvmOverloads
+fun LoadingLayout.showNetError(
+    serverError: Boolean = false,
+    errorText: String? = null
+) {
     showError()
     findViewById<TextView>(R.id.check_net)?.setOnClickListener {
         context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
-    if (serverError) {
-        findViewById<TextView>(R.id.tv_error)?.apply {
-            text = context.getString(R.string.server_internal_error)
-        }
-    } else {
-        findViewById<TextView>(R.id.tv_error)?.apply {
-            text = context.getString(R.string.market_network_error_tips)
-        }
+    findViewById<TextView>(R.id.tv_error)?.apply {
+        text = errorText ?: context.getString(
+            if (serverError) R.string.server_internal_error else R.string.market_network_error_tips
+        )
     }
 }
